The Remote Copy Groups panel's way of closing the main menu by clicking outside it is unreliable. Its retry budget is hard to follow. The result of the last click is never checked, so a menu that closes on that click still counts as a failure. A page with no main menu throws instead of counting as already closed. If the menu re-renders, the cached element can go stale in the middle of the loop. I want the same number of clicks, each one checked, a true result whenever no open menu is left, and a way for tests to ask whether the main menu is open.

Today clickOutOfPane does one hover and click on the page title and sleeps a second. It then looks up the element with id hp-main-menu once, through driver.findElement, and loops while ElementUtil.hasCSSClass reports hp-active on that element. Each pass clicks the title again, sleeps a second, and then tests nAttempts-- == 0 to decide whether to give up. After the loop there is a further check, nAttempts < 0, that logs a warning and returns false.

The first real defect is in the order of the loop body. The give-up test comes after the click and the sleep but before the loop condition is evaluated again. On the sixth pass nAttempts is 0, so the test is true and the method returns false straight away. The hp-active class is never read after that seventh click. If the menu happens to close on exactly that click, the method still reports failure and logs the warning.

The second defect is the trailing nAttempts < 0 check, which is dead. The loop only exits normally when the class is gone. At that point the last comparison has left nAttempts at 0 or more, because the one case where it would reach -1 returns from inside the loop. The check reads as a second failure path but can never fire, and it makes the budget harder to reason about.

The third defect is the lookup. driver.findElement throws when nothing matches, so a screen without the main menu makes clickOutOfPane throw instead of returning. From the caller's point of view no open menu is left, and that should count as success. The element is also fetched only once. If the application re-renders the menu between clicks, reading its classes probably raises a stale element exception, since ElementUtil.hasCSSClass most likely reads the class attribute of the element it is given.

I want to keep the outward behaviour the tests rely on: one log line on entry, a hover-then-click on the title, a one second pause after each click, and a boolean result. I also want to keep the total effort. Today a stuck menu costs seven clicks and seven one-second pauses before false comes back. So I keep seven clicks as an explicit constant, CLICK_OUT_MAX_CLICKS, and write the loop as a plain counted for loop that clicks, sleeps and then checks. Every click, the last one included, now has its result examined. The arithmetic is visible at a glance instead of hiding in a post-decrement comparison.

The state check moves into its own public method, isMainMenuOpen. It uses driver.findElements with the same By.id locator. An empty result means there is no menu, so it answers false rather than throwing. When an element is found it reads hp-active as before. If that read hits a StaleElementReferenceException, it looks the menu up once more and reads again. An absent element still means closed. The menu id and the class name become private constants, so both the query and the loop use one spelling.

I considered keeping the single findElement and wrapping the whole loop in a try/catch. That would treat every lookup failure as one outcome and still leave the stale reference in place for later passes. Fetching the element fresh on every check is cheap next to a one second sleep, and it fixes both problems at their source. I also considered skipping the first click when the menu is already closed. I rejected it, because callers probably use the title click to dismiss other popups as well, and today that first click always happens.

The warning text for the failure case stays "Warning: click out of pane did not work", the lower-case spelling the loop path already used. The entry log stays "click out of pane". The other warning spelling, with a capital C, only sat on the dead path, so dropping it changes nothing a caller could ever observe.

Here is an example where the menu is stuck open for six clicks and closes on the seventh. The present code clicks seven times and returns false without looking at the state after the last click. The new code clicks seven times, sees hp-active gone after the seventh, and returns true. A menu that stays open throughout gets seven clicks and false from both versions, so the cost of a real failure does not change.

Here is a second example: a page that renders no element with id hp-main-menu. The present code clicks once, sleeps, and then throws NoSuchElementException from findElement. The new code clicks once, sleeps, finds no menu, and returns true. A menu that closes on the first click behaves the same in both versions: one click, one second, and true.

The class header comment describes clickOutOfPane as clicking until the menu no longer reports itself active. It also has to say that every click is checked, that a missing menu counts as closed, and that the state can be asked for directly. The long inline comments in the old loop describe the old counting and the single lookup, so they go along with it. The javadoc on clickOutOfPane gets rewritten to state the seven-click budget and the new success conditions.

Two imports are needed, java.util.List for the result of findElements and StaleElementReferenceException from Selenium. Both come from libraries the file already depends on. The By used here is the project's By, which is already passed to driver.findElement in this file. Passing it to findElements works the same way.

Nothing else in the panel changes. The element and dialog fields, the constructor and the INSTANCE singleton stay as they are. ReplicationPlugIn still reaches the panel through RemoteCopyGroupsPanel.INSTANCE, and the signature of clickOutOfPane is unchanged, so existing callers compile and now get the more accurate boolean.

A test should pin down four cases. A menu that closes after the first click returns true after one click. A menu that closes on the seventh click returns true, which the old loop got wrong. A menu that never closes returns false after seven clicks and logs the warning once. A page without the main menu returns true instead of throwing. isMainMenuOpen should also be checked on its own, both when hp-active is present and when the element is missing.

@@ -3,7 +3,9 @@
  * the create button, the master table with its view and column controls, and the details header
  * and actions menu. It also holds references to the shared singletons for each details view and
  * each group dialog. Tests reach every piece through INSTANCE, and clickOutOfPane closes an open
- * main menu by clicking the page title until the menu no longer reports itself active.
+ * main menu by clicking the page title, checking after every click whether the menu still reports
+ * itself active. isMainMenuOpen reports that state on its own, and a page without the main menu
+ * counts as having it closed.
  */
 package com.hp.tpd.test.uipiano.screens.replication.groups;
 
@@ -52,8 +54,10 @@
 import com.hp.tpd.test.uipiano.screens.replication.groups.dialogs.SyncErrorDialog;
 import com.hp.tpd.test.uipiano.screens.replication.groups.dialogs.SyncRemoteCopyGroupDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -68,6 +72,20 @@
      * through this one object and its element fields.
      */
     public static final RemoteCopyGroupsPanel INSTANCE = new RemoteCopyGroupsPanel();
+    
+    /**
+     * Id of the global main menu that clickOutOfPane tries to close.
+     */
+    private static final String MAIN_MENU_ID         = "hp-main-menu";
+    /**
+     * Class the main menu carries while it is open.
+     */
+    private static final String MAIN_MENU_OPEN_CLASS = "hp-active";
+    /**
+     * Total number of title clicks clickOutOfPane makes before it gives up. Every click is
+     * followed by a one second pause, so a stuck menu costs about this many seconds.
+     */
+    private static final int    CLICK_OUT_MAX_CLICKS = 7;
     
     private RemoteCopyGroupsPanel() {
         // Hands BasePanel the panel name and the page root id that identify this screen.
@@ -152,42 +170,47 @@
     public final ConfirmActionDialog               		 confirmActionDialog	   = ConfirmActionDialog.INSTANCE;
     
     /**
-     * Tries to close the main menu by clicking the page title, then waits one second and checks
-     * whether the element with id hp-main-menu still carries the hp-active class. Returns true
-     * once that class is gone and false if it never clears.
+     * Tries to close the main menu by clicking the page title. After every click it waits one
+     * second and asks isMainMenuOpen whether the menu is still open, so the result of the last
+     * click is checked as well. The title is always clicked at least once. Returns true as soon
+     * as no open main menu is left, which includes a page that has no main menu at all, and false
+     * after CLICK_OUT_MAX_CLICKS clicks if the menu never closes.
      */
     public boolean clickOutOfPane() {
         Utility.log("click out of pane");
-        SSMCGlobals.ssmc.titleText.moveCursorTo();
-        SSMCGlobals.ssmc.titleText.click();
-        Utility.sleep(1, TimeUnit.SECONDS);
-        // With a budget of 5 the loop can make 6 more clicks: the test nAttempts-- == 0 is false
-        // for 5, 4, 3, 2 and 1 and true on the sixth pass. A stuck menu therefore costs about 7
-        // clicks and 7 seconds in total before the method returns false.
-        int nAttempts = 5;
-        WebDriver driver = Globals.browser.getDriver();
-        // The menu element is looked up once, and each pass re-reads the class list of this same
-        // element. Selenium's findElement throws if no element has this id, so the loop is only
-        // reached when the menu is present.
-        WebElement parent = driver.findElement(By.id("hp-main-menu"));
-        // Checked before any retry, so if the first click already closed the menu no further
-        // clicks happen and the method returns true.
-        while (ElementUtil.hasCSSClass(parent, "hp-active")) {
-            // Each retry repeats the same hover-then-click used for the first attempt.
+        for (int click = 1; click <= CLICK_OUT_MAX_CLICKS; click++) {
+            // Each attempt is the same hover-then-click on the page title.
             SSMCGlobals.ssmc.titleText.moveCursorTo();
             SSMCGlobals.ssmc.titleText.click();
-            // The one second pause gives the menu time to drop hp-active before the class is
-            // checked again.
+            // The one second pause gives the menu time to drop its open class before the state
+            // is read.
             Utility.sleep(1, TimeUnit.SECONDS);
-            if (nAttempts-- == 0) {
-                Utility.log("Warning: click out of pane did not work");
-                return false;
+            if (!isMainMenuOpen()) {
+                return true;
             }
         }
-        if (nAttempts < 0){
-            Utility.log("Warning: Click out of pane did not work");
-        	return false;
+        Utility.log("Warning: click out of pane did not work");
+        return false;
+    }
+    
+    /**
+     * Reports whether the main menu is currently open, that is whether the element with id
+     * MAIN_MENU_ID carries MAIN_MENU_OPEN_CLASS. The element is looked up fresh on every call, so
+     * a re-rendered menu is read from its current element. A page without the main menu reports
+     * false instead of throwing.
+     */
+    public boolean isMainMenuOpen() {
+        WebDriver driver = Globals.browser.getDriver();
+        List<WebElement> menus = driver.findElements(By.id(MAIN_MENU_ID));
+        if (menus.isEmpty()) {
+            return false;
         }
-        return true;
+        try {
+            return ElementUtil.hasCSSClass(menus.get(0), MAIN_MENU_OPEN_CLASS);
+        } catch (StaleElementReferenceException e) {
+            // The menu was replaced between the lookup and the read; look it up once more.
+            menus = driver.findElements(By.id(MAIN_MENU_ID));
+            return !menus.isEmpty() && ElementUtil.hasCSSClass(menus.get(0), MAIN_MENU_OPEN_CLASS);
+        }
     }
 }
